The logistics screen keeps a field for the adapter's list but then points it at the parsed tracking entries, so the field no longer matches what the adapter holds. The screen should keep one list for the adapter and read the parsed entries separately, with identical output.

The field logisticsData starts as an empty ArrayList and is passed to the LogisticInfoAdapter constructor. getParamData then assigns info.getData() to that same field and hands it to adapter.getAddItem only when it is non-null and non-empty. After that the field may point to a different list than the one the adapter was built with, or be null, even though its comment calls it the adapter's list. Reading the class, it is unclear which list backs the RecyclerView. The nested if inside the null check on info adds to that. Nothing else reads the field, so the extra assignment does nothing useful.

I want the field final, so it always refers to the list given to the adapter. The parsed entries go into a local variable that is passed to getAddItem. I also turn the info null check into an early return, which flattens the binding code. I don't change the adapter or copy entries into the field myself. getAddItem is already the adapter's way of receiving items, and the adapter probably keeps its own list handling, so sending entries through it keeps behaviour the same.

Behaviour has to stay exactly as it is. Suppose the extra holds details whose data has two entries. Today the tracking number and carrier are set and getAddItem receives the two entries. After the change the same happens, and only the private field no longer points at the parsed list. Now suppose the extra parses to null. Today and afterwards the views stay blank and the adapter keeps its empty list. If data is null or empty, getAddItem is not called in either version. Using isEmpty instead of size()>0 is an equivalent test. The field comment needs updating to describe the new arrangement.

The Robolectric test starts this activity with no meaningful extra and should still pass unchanged. A useful extra test would start it with serialized details holding tracking entries and check the adapter's item count and the tracking number text.

@@ -40,10 +40,10 @@
     private RecyclerView rcLogistics;
     private LogisticInfoAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the extras are read; getParamData replaces the
-     * reference with the parsed entries.
+     * The list the adapter is created with; getParamData hands parsed entries to the adapter
+     * instead of replacing this reference.
      */
-    private List<SelfOrderDetailsInfo.LogisticsData> logisticsData=new ArrayList<>();
+    private final List<SelfOrderDetailsInfo.LogisticsData> logisticsData=new ArrayList<>();
     public SelfOrderDetailsInfo info =null;
 
     @Override
@@ -70,16 +70,16 @@
         // The whole details object is parsed, but only nu, company and data are shown; if parsing
         // yields null the views stay blank.
         info = JsonUtil.fromJson(bundle.getString(LOGISTICS_INFO), SelfOrderDetailsInfo.class);
-        if (info!=null){
-            tvTransportNo.setText(info.getNu());
-            tvCarrier.setText(info.getCompany());
-            logisticsData = info.getData();
-            // Entries reach the adapter only when there is at least one, so a null or empty list
-            // leaves the adapter on its initial empty list.
-            if (logisticsData!=null&&logisticsData.size()>0){
-                adapter.getAddItem(logisticsData);
-            }
-
+        if (info==null){
+            return;
+        }
+        tvTransportNo.setText(info.getNu());
+        tvCarrier.setText(info.getCompany());
+        // Entries reach the adapter only when there is at least one, so a null or empty list
+        // leaves the adapter on its initial empty list.
+        List<SelfOrderDetailsInfo.LogisticsData> entries = info.getData();
+        if (entries!=null&&!entries.isEmpty()){
+            adapter.getAddItem(entries);
         }
     }
 
